The index bar always draws its letters in the same grey, with the same blue for the chosen one. On a dark or differently branded screen the letters are hard to read or clash. A screen should be able to choose both colours, while screens that choose nothing look as they do now.

Inside the drawing loop the colour of each letter comes from two literals: `#3399FF` when `i == choose`, and `#666666` otherwise. Nothing a host can call affects that choice, so a screen with a dark background gets mid-grey letters with weak contrast and has no way to correct it. The same line also parses a colour string for every letter on every draw, which is needless work for values that never vary.

I want the two colours to be state of the view, starting at exactly those values, with one public method that sets both. Taking them together makes sense because they are only useful as a pair: the chosen letter has to stand out from the others. XML attributes would be the other route, but they need a styleable declared in resources and reading code in the constructors, which is a lot for two values. A plain setter also sits naturally beside the existing listener setter. `SchoolSearchActivity` only looks the bar up and sets its touch listener, so it keeps the grey and blue it has today.

The setter has to call `invalidate()`, otherwise a change made after the bar is on screen would not show until something else caused a redraw. The arguments are ARGB ints, as `Paint.setColor` expects, so a caller must include the alpha: `0xFF666666` is opaque grey, while `0x666666` is fully transparent. A colour resource id is an int too and would compile, so the comment should say that a colour value is wanted.

Take `choose` equal to 2. Today index 2 is drawn in `#3399FF` and index 3 in `#666666`, whatever the screen wants. After a call with `Color.WHITE` and `Color.YELLOW`, index 2 is yellow and index 3 is white; without the call both keep their present colours. A test should pin down those defaults, the order of the two arguments, and that calling the setter requests a redraw.

@@ -26,6 +26,9 @@
 	// 当前选中的字母，-1 为未选中
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 未选中字母和选中字母的颜色
+	private int letterColor = Color.parseColor("#666666");
+	private int chosenLetterColor = Color.parseColor("#3399FF");
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -47,6 +50,18 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置字母颜色，参数为包含透明度的颜色值（ARGB），不是资源 id
+	 *
+	 * @param letterColor       未选中字母的颜色
+	 * @param chosenLetterColor 选中字母的颜色
+	 */
+	public void setLetterColors(int letterColor, int chosenLetterColor) {
+		this.letterColor = letterColor;
+		this.chosenLetterColor = chosenLetterColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,7 +72,7 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chosenLetterColor : letterColor);
 			paint.setFakeBoldText(i == choose);
 			// Subtracting half of descent plus ascent moves the baseline so each glyph is centred
 			// vertically in its slot.
